Shutting down a network dispatcher today drops whatever is still waiting in its queue. Once it is told to quit, the thread exits at its next wait on the queue, and pending requests never get a response or an error. Callers need a way to stop a dispatcher gracefully, so that requests already queued are still run and delivered before the thread ends. The existing immediate quit should keep working as it does now.

The run loop blocks in processRequest(), which calls queue.take(). quit() sets the volatile quit flag and interrupts the thread. Whenever take() throws InterruptedException and quit is true, the loop restores the interrupt status and returns. Nothing looks at what is still sitting in the queue at that point. Take the case where the thread is busy with request A while B and C wait. quit() interrupts it. After A finishes, the next take() throws at once because the interrupt flag is still set. The thread returns, and B and C are never executed and never reach delivery. Whoever queued them waits forever.

I want a second way to stop, quitAfterDraining(), next to the existing quit(). It records the wish to drain in a new volatile drainOnQuit field and then calls quit(), so the flag setting and interrupt path stay the same. In the InterruptedException branch, when quit is true and drainOnQuit is set, the thread first empties the queue through a small private drainQueue(). That loop repeatedly calls queue.poll() and hands each request to the public processRequest(Request), which already marks, executes, caches and delivers, or delivers an error. Only after poll() returns null does the branch re-interrupt and return. Using poll() instead of take() matters. It never blocks, so the drain ends as soon as the queue is empty rather than waiting for new work. I chose this over having the loop check the queue before each take(), because that would change the normal running path. The new behaviour only touches the shutdown branch.

drainOnQuit is written before quit() sets quit. Both are volatile, so a thread that sees quit as true also sees drainOnQuit as true. Catching InterruptedException clears the interrupt status, so the drained requests run on a thread that is no longer flagged. The status is set again just before returning, as it is today. The queue is a BlockingQueue that other dispatchers probably share. poll() is safe there, and a dispatcher that drains may simply take requests another thread would have taken. A request in flight at the moment of interrupt can still be affected by the interrupt, just as with plain quit(). Draining does not change that. Calling plain quit() keeps its current meaning, because drainOnQuit stays false unless the new method is used.

For the example above, quit() still ends with B and C left in the queue. quitAfterDraining() runs and delivers B, then C, and only then does the thread return. If the thread was idle in take() with an empty queue, both methods behave the same: poll() returns null at once and the thread exits.

A test should use a queue holding several requests and call quitAfterDraining() on a dispatcher that is blocked or busy. It should check that every request reaches the delivery and that the thread terminates. A second test should confirm that quit() still leaves queued requests untouched.

@@ -21,6 +21,7 @@
 	private final Cache		network;
 	private final ResponseDelivery			delivery;
 	private volatile boolean				quit	= false;
+	private volatile boolean				drainOnQuit	= false;
 
 
 	public NetworkDispatcher(final BlockingQueue<Request<?>> queue, final HttpStack cache,
@@ -70,6 +71,9 @@
 			} catch (final InterruptedException e) {
 				// We may have been interrupted because it was time to quit.
 				if (quit) {
+					if (drainOnQuit) {
+						drainQueue();
+					}
 					Thread.currentThread().interrupt();
 					return;
 				}
@@ -157,6 +161,18 @@
 		interrupt();
 	}
 
+	public void quitAfterDraining() {
+		drainOnQuit = true;
+		quit();
+	}
+
+	private void drainQueue() {
+		Request<?> next;
+		while ((next = queue.poll()) != null) {
+			processRequest(next);
+		}
+	}
+
 	public static double pulse(float weight, boolean flag, long seed) {
 		return 0.6677578791742588;
 	}
